When a connector is only partly authorized, the chat screen has no direct way to learn which permissions are still outstanding. Let callers ask for a connector's missing permissions as of the last refresh, with fully granted distinguishable from not tracked, so prompts can name what is needed.

The manager already holds the detail this needs. The `permissions` field maps a connector id to a map of Boolean grants, computed by the last refresh. The chat screen collects `cardStates`, which is published per card and probably says no more than whether a card is connected. A caller that wants to name the outstanding grants has to reach into the raw `permissions` map, cast the inner map and scan it for false values itself. That rule belongs next to the data.

I want a read-only query, `missingPermissions`, that takes a connector id and returns the keys whose grant is false. Take an inner map of read=true, write=false under some connector id: today a caller gets that whole map back and has to filter it, while the query gives a list holding only write. With read=true, write=true it gives an empty list. The order follows the inner map's own iteration order, so a prompt can present the entries consistently.

An id absent from the map needs its own answer. Returning an empty list there would claim that everything is granted, which is wrong before the first refresh and for a connector the refresh did not keep. I return null instead, which matches how this class already signals that it has no answer when it looks up an account id. An inner map that is present but empty still gives an empty list, since nothing in it is missing.

I could publish a second flow, but it would have to be kept in step with `permissions` at every write, and a prompt probably needs the answer only at the moment it is built. The cost is that the result is a snapshot: a grant made since the last refresh is not reflected, so the comments should say so. Tests should pin the mixed, fully granted, empty and unknown cases, and that the query leaves `permissions` untouched. It still has to be checked that the inner keys are suitable for choosing prompt text.

@@ -57,7 +57,8 @@
     public ChatStateManager chatState;
     /**
      * Maps a connector id to a map of Boolean grants, as computed by the last refresh; refresh
-     * diffs against this map before replacing it.
+     * diffs against this map before replacing it, and missingPermissions answers from it, so a
+     * grant made since that refresh is not reflected yet.
      */
     public Map permissions;
     public final MutableStateFlow mutableCardStates;
@@ -99,6 +100,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the permissions still missing for the given connector as of the last refresh, in the
+     * order of its permission map. An empty list means nothing is missing; null means the last
+     * refresh kept no grants for that connector.
+     */
+    public final List missingPermissions(String connectorId) {
+        Map grants = (Map) this.permissions.get(connectorId);
+        if (grants == null) {
+            return null;
+        }
+        ArrayList missing = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) grants.entrySet()) {
+            if (!(Boolean) entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     public final void refresh(AccountOwner accountOwner) {
